Putting the media service into the foreground takes up far too much of the class. Three Method fields, three reusable argument arrays and a nested try/catch in onCreate all exist just to make one reflective call at startup. The fields outlive that call for no reason, and the flow is hard to follow.

Please shrink this into a small, self-contained piece of startup logic. Behaviour must not change: the same preference for startForeground over setForeground, the same id and notification, and the same debug logging when a method is missing.

Today onCreate opens with a nested try/catch. It looks up startForeground(int, Notification) and then stopForeground(boolean) with getMethod. If either lookup throws NoSuchMethodException, both Method fields are nulled, the exception is logged at debug level under "yy-biz", and a second try looks up setForeground(boolean) and logs its failure the same way. After that comes an if/else. When startForegroundMethod is non-null, it fills startForegroundArgs with 1024 and a blank Notification and calls invokeSafely. Otherwise it fills setForegroundArgs with true and calls invokeSafely with setForegroundMethod.

The weakness is structural. The result of a one-time startup decision is kept in instance state: three private Method fields and three private Object arrays. The arrays are called reusable, but each is filled at most once. stopForegroundArgs is never filled at all, and stopForegroundMethod is only checked for presence as a gate and never invoked. The try/catch duplicates the same getMethod-then-log-on-failure pattern twice. The reader also has to work out that "both nulled in the catch" really means "start is used only when stop was found too".

I want one private method that does the foreground work, called from onCreate in place of the whole block. Next to it goes a small lookup helper that wraps getClass().getMethod(name, signature), logs a NoSuchMethodException with Logger.debug("yy-biz", "", e) exactly as today, and returns null. The Method objects and argument arrays become locals built at the call, and the six fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and only pulling the lookups into a helper. That would keep the reflective handles alive for the whole life of the service with no reader, and the argument arrays would still be half-used. Locals make it plain that the decision happens once. I also considered dropping the stopForeground lookup, since it is never invoked. But it is what decides whether startForeground is used at all, so removing it would change which path runs on a platform that has one method and not the other. I keep it as a gate.

The part that needs care is the logging order, because debug output is the one side effect that varies between paths. In the present code, when startForeground is missing, getMethod throws before stopForeground is ever looked up. That gives exactly one log line, then a setForeground lookup. To match this, the new code looks up stopForeground only when startForeground was found, and otherwise leaves it null. When startForeground exists but stopForeground does not, today's code logs once and falls back. The new code logs that one failure from the helper and then falls back the same way.

The fallback condition must also be exact. Today the fallback runs when startForegroundMethod is null, and the catch block nulls it whenever either lookup failed. So "start is usable" really means both were found. In the new method the test is "start non-null and stop non-null". That is the same predicate stated directly, rather than produced by the catch block's side effect.

Here is the usual case on a current platform, where both methods exist. Today there are no log lines, startForegroundArgs becomes {1024, new Notification()}, and startForeground is invoked with it. After the change there are also no log lines, and startForeground is invoked with a fresh array holding Integer.valueOf(1024) and a new Notification. setForeground is never looked up in either version. The argument values are identical; only the array holding them is new.

Now the case where startForeground is missing but setForeground exists. Today the first getMethod throws, one debug line is written, stopForegroundMethod and startForegroundMethod are set to null, setForeground is found, and it is invoked with {true}. After the change the helper logs that one debug line and returns null, stopForeground is not looked up, the fallback branch finds setForeground, and it invokes it with an array holding Boolean.valueOf(true). Same log count, same method, same argument.

One edge I keep as it is: all three lookups fail. Today setForegroundMethod stays null and invokeSafely calls method.invoke on null, which throws a NullPointerException. invokeSafely does not catch that, because it only handles InvocationTargetException and IllegalAccessException. The new code passes the helper's null result into invokeSafely the same way, so that path behaves as it does now. This is a refactor, and quietly turning that failure into a no-op would change what onCreate does. Any platform a Service runs on has at least one of these methods anyway.

invokeSafely itself stays untouched. It still catches the same two exceptions and logs "invokeMethod" at debug level, and its comment remains accurate. The three signature constants stay as they are, but their comment should now say the lookups happen during the foreground step rather than suggesting standing fields use them. The comment about getMethod finding inherited public methods moves with the lookup into the helper, where it belongs.

Nothing visible to callers changes. onCreate still does the foreground step first, then loads libraries, initialises SdkConfig, SdkData, AudioParams and DeviceProfile, and builds the engine. Every public and package method keeps its name and signature. MediaApi's calls such as applyLoginInfo, connectAudio and the static SdkConfig forwarders are not involved. The binder field, the forwarders and the listeners are untouched, so only the private foreground block, the six private fields and the one comment change.

A test should pin down the three paths through a Service subclass whose reflective view can be controlled. With both methods present, startForeground should get 1024 and a Notification and setForeground should not be called. With startForeground absent, there should be exactly one debug log before setForeground(true). With only stopForeground absent, there should be one debug log and then setForeground(true). A fourth check can confirm that an all-missing setup still throws the NullPointerException from invokeSafely, so the refactor does not hide that failure.

Finally, new Object[]{...} and Integer.valueOf/Boolean.valueOf keep the file's existing boxing style, and no new imports are needed: Method, Notification and the reflection exceptions are already imported. The class header's statement that onCreate puts the service in the foreground by reflection remains true, since onCreate still does so through the new private method.

@@ -38,8 +38,8 @@
 public class YYMediaService extends Service {
 
     /**
-     * Parameter types for the reflective lookups: setForeground(boolean), startForeground(int,
-     * Notification) and stopForeground(boolean).
+     * Parameter types for the reflective lookups made by enterForeground: setForeground(boolean),
+     * startForeground(int, Notification) and stopForeground(boolean).
      */
     private static final Class[] SET_FOREGROUND_SIGNATURE = new Class[]{Boolean.TYPE};
     private static final Class[] START_FOREGROUND_SIGNATURE = new Class[]{Integer.TYPE, Notification.class};
@@ -58,9 +58,6 @@
      */
     private AudioStatsCallback loginInfo;
     PcmDataListener mediaCallback;
-    private Method setForegroundMethod;
-    private Method startForegroundMethod;
-    private Method stopForegroundMethod;
 
     /**
      * These three listeners are built with the service but registered only later: recordListener
@@ -70,12 +67,6 @@
     private StopListener playListener = new PeerConnectedNotifier(this);
     private TickListener statusListener = new PeerStateNotifier(this);
     MediaReadyListener clientListener;
-    /**
-     * Argument arrays reused for the reflective calls; onCreate fills them before invoking.
-     */
-    private Object[] setForegroundArgs = new Object[1];
-    private Object[] startForegroundArgs = new Object[2];
-    private Object[] stopForegroundArgs = new Object[1];
 
     // Forwards PCM data to the registered media callback, if any.
     static void dispatchPcmData(YYMediaService service, int[] data, int length) {
@@ -86,32 +77,7 @@
 
     public void onCreate() {
         super.onCreate();
-        try {
-            // getMethod finds public methods, inherited ones included. If either lookup fails,
-            // both are nulled, so startForeground is used only when stopForeground was found too;
-            // otherwise setForeground is looked up instead.
-            this.startForegroundMethod = getClass().getMethod("startForeground", START_FOREGROUND_SIGNATURE);
-            this.stopForegroundMethod = getClass().getMethod("stopForeground", STOP_FOREGROUND_SIGNATURE);
-        } catch (NoSuchMethodException e) {
-            this.stopForegroundMethod = null;
-            this.startForegroundMethod = null;
-            Logger.debug("yy-biz", "", e);
-            try {
-                this.setForegroundMethod = getClass().getMethod("setForeground", SET_FOREGROUND_SIGNATURE);
-            } catch (NoSuchMethodException nsme) {
-                Logger.debug("yy-biz", "", nsme);
-            }
-        }
-        // startForeground gets id 1024 and a blank Notification; the fallback path calls
-        // setForeground(true).
-        if (this.startForegroundMethod != null) {
-            startForegroundArgs[0] = Integer.valueOf(1024);
-            startForegroundArgs[1] = new Notification();
-            invokeSafely(this.startForegroundMethod, startForegroundArgs);
-        } else {
-            setForegroundArgs[0] = Boolean.valueOf(true);
-            invokeSafely(this.setForegroundMethod, setForegroundArgs);
-        }
+        enterForeground();
 
         try {
             CPUFeatures.load();
@@ -387,6 +353,37 @@
     }
 
     /**
+     * Puts the service in the foreground. startForeground gets id 1024 and a blank Notification,
+     * and is used only when stopForeground was found too; otherwise setForeground is looked up
+     * and called with true. stopForeground is looked up only after startForeground was found, so
+     * each failed lookup is logged once, as before.
+     */
+    private void enterForeground() {
+        Method startForeground = findPublicMethod("startForeground", START_FOREGROUND_SIGNATURE);
+        Method stopForeground = startForeground != null
+                ? findPublicMethod("stopForeground", STOP_FOREGROUND_SIGNATURE) : null;
+        if (startForeground != null && stopForeground != null) {
+            invokeSafely(startForeground, new Object[]{Integer.valueOf(1024), new Notification()});
+        } else {
+            Method setForeground = findPublicMethod("setForeground", SET_FOREGROUND_SIGNATURE);
+            invokeSafely(setForeground, new Object[]{Boolean.valueOf(true)});
+        }
+    }
+
+    /**
+     * getMethod finds public methods, inherited ones included. A missing method is logged at
+     * debug level and gives null.
+     */
+    private Method findPublicMethod(String name, Class[] signature) {
+        try {
+            return getClass().getMethod(name, signature);
+        } catch (NoSuchMethodException e) {
+            Logger.debug("yy-biz", "", e);
+            return null;
+        }
+    }
+
+    /**
      * Only InvocationTargetException and IllegalAccessException are caught and logged at debug
      * level; any other exception from invoke reaches the caller.
      */
